The selection helper is harder to follow than its job warrants. In change, a count that returns to zero is deleted and then immediately stored again, so the code suggests zero entries get dropped when they never are. In init, building each sorted card set sits several levels deep among null checks. Please simplify both so that each reads as what it actually does. This is a cleanup only: the counts reported per key, the stored zero and negative values, the card sets and their ordering, and the public methods must all stay as they are.

The misleading part is in change. It works out a delta of 1 or -1, reads the old count, adds the delta, and calls selectArray.delete(key) if the result is 0. Then, with no else, it calls selectArray.put(key, oldCount) in every case. So the delete has no lasting effect: the entry goes away and comes straight back holding 0. Anyone reading the condition would conclude that deselecting the last card removes the key, and that is wrong. The variable oldCount adds to the confusion, since by the time it is stored it holds the new count.

Two inputs show this. If key 3 has a count of 1 and change(3, false) runs, delta is -1, the sum is 0, the key is deleted, and put stores 3 with 0. After the cleanup the single put stores 1 + -1, so key 3 again holds 0. If key 5 has no entry and change(5, false) runs, get gives 0, the sum is -1, the condition is skipped and -1 is stored; the new line stores 0 + -1, the same value. Selecting key 5 from nothing gives 1 under both.

The other way to resolve the contradiction is to make the delete effective, with put in an else branch. It is tempting, because it may be what was once intended. But it changes what is stored: selectArray would have one entry fewer after a count returns to 0, and any code that walks its entries would see that. getSelectCardSize would answer 0 either way, so the gain would be tiny, and a cleanup is the wrong place to alter state. I drop the ineffective delete instead and say in the comment that a count back at 0 stays stored as 0. For the same reason I do not clamp negative counts, odd as they look.

In init the trouble is nesting rather than a contradiction. The loop over the incoming array sits inside a null check, and inside the loop there is a second null check for each list, wrapped around the filling of a TreeSet. Two concerns are mixed: walking the keys, and turning one list into an ordered set. I return early when array is null and move the second concern into a small private method, which leaves the loop body as one put per key.

The early return is safe because of where it stands. By then this.userId has been assigned and this.array already refers to a fresh, empty SparseArray, so a null argument still ends with an empty holder and not with the previous one. Nothing follows the loop in init, so returning skips no work.

A null list must keep its present meaning as well. Take an array where key 1 maps to a list of two cards that the comparator rates differently and key 2 maps to null. Today key 1 gets a set of two and key 2 gets an empty set, not a missing entry. The extracted method builds the set first and only guards addAll, so the result is identical, and its comment records why the empty set matters. I pass the comparator in rather than creating one inside, so a single instance still serves every set built by one init call. It is probably stateless, but this way I do not have to rely on that.

No signature that other code uses moves. IMGroupMessageHomeActivity calls change with fi.number and reads getSelectCardSize, and both keep their parameters and results. The new method is private and static, since it needs only its two arguments, and it uses types the class already works with, so no import changes.

A test worth having would pin the behaviour that the old code obscured: select and deselect a key and expect size 0, deselect an untouched key and expect -1, then select it once and expect 0. For init, it should pass a null array and an array containing a null list and check that neither throws. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -42,15 +42,11 @@
         this.userId = userId;
         this.array = new SparseArray<TreeSet<PropertyCard>>();
         PropCardUtil.PropCardExptimeComparator comparator = new PropCardUtil.PropCardExptimeComparator();
-        if (array != null) {
-            for (int i = 0; i < array.size(); ++i) {
-                List<PropertyCard> propList = array.valueAt(i);
-                TreeSet<PropertyCard> set = new TreeSet<PropertyCard>(comparator);
-                if (propList != null) {
-                    set.addAll(propList);
-                }
-                this.array.put(array.keyAt(i), set);
-            }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); ++i) {
+            this.array.put(array.keyAt(i), toSortedSet(array.valueAt(i), comparator));
         }
     }
 
@@ -62,20 +58,9 @@
     }
 
     public void change(int key, boolean isSelect) {
-        int delta;
-        if (isSelect) {
-            delta = 1;
-        } else {
-            delta = -1;
-        }
-        // A key with no entry reads as 0.
-        int oldCount = selectArray.get(key);
-
-        oldCount += delta;
-        if (oldCount == 0) {
-            selectArray.delete(key);
-        }
-        selectArray.put(key, oldCount);
+        int delta = isSelect ? 1 : -1;
+        // A key with no entry reads as 0; a count that returns to 0 stays stored as 0.
+        selectArray.put(key, selectArray.get(key) + delta);
     }
 
     /**
@@ -107,4 +92,16 @@
         return selectArray.get(itemType);
     }
 
+    /**
+     * A null list gives an empty set, so its key still gets an entry in init.
+     */
+    private static TreeSet<PropertyCard> toSortedSet(List<PropertyCard> propList,
+            PropCardUtil.PropCardExptimeComparator comparator) {
+        TreeSet<PropertyCard> set = new TreeSet<PropertyCard>(comparator);
+        if (propList != null) {
+            set.addAll(propList);
+        }
+        return set;
+    }
+
 }
